Tapping a pollutant in the air map's picker sheet updates the legend and unit for that pollutant, but the sheet closes in the same step, so nobody gets to read them. Seeing the legend for, say, PM10 means switching the whole map to PM10 first. Let whoever opens the sheet ask for a look-first behaviour: one tap shows a pollutant's legend, unit and highlight with the map untouched, and a further tap on that pollutant applies it and closes the sheet. A sheet opened the way it is today must behave exactly as now.

When the sheet binds, it calls extracted with the fragment's current zhishu, so the legend and unit start out matching the map, and it highlights that label. A tap then goes straight to onLabelClick, which stores the label as zhishu, writes it into textView3, filters mapPointsController and dismisses the dialog. The header comment confirms that extracted also runs again on that path. That refresh is practically wasted, because the sheet it updates is closed in the same handler.

The cause is that one tap carries two meanings: show me this pollutant, and use this pollutant. Separating them needs one extra piece of state, namely which label the sheet is showing at the moment. If the tapped label differs from the one shown, the tap is a request to look. If it is the same, the user has already seen its legend and the tap can apply it. That state belongs in this class, since it only has meaning while the sheet is bound.

I make this opt-in through a second constructor parameter that defaults to false. AirMapFragment builds the sheet with only itself as argument, so that call keeps compiling and gets the one-tap behaviour it has today. Turning the new behaviour on for everyone would cost an extra tap for users who know what they want, and that is a product decision I would rather leave to the screen that opens the sheet.

A simpler option would be to apply the label and merely leave the sheet open. That lets the user read the legend, but it still refilters the map for every pollutant they glance at, and closing the sheet afterwards would leave the last one applied. With a real preview, the close image is a way out: it only dismisses the dialog, so zhishu, textView3 and the map filter stay as they were.

Take zhishu as "AQI" and a tap on "PM2.5". Under the present lines zhishu becomes "PM2.5", the points are filtered by it and the sheet goes away. With the option on, the tap differs from the shown "AQI", so only extracted runs for "PM2.5", the highlight moves and zhishu is still "AQI". A second tap on "PM2.5" matches the shown label and takes the existing onLabelClick path. With the option off, the first tap takes that path directly, as it does now.

The shown label has to start as zhishu at bind time, next to the first extracted call, because that is what the sheet displays then. So tapping "AQI" straight after opening applies and closes at once, which is sensible: its legend is already there. Going from "AQI" to "PM10" and back to "AQI" previews "AQI" again, and one more tap closes. I make the field nullable so that it does not depend on how zhishu is declared, and a rebind simply starts over from the applied value.

The highlight needs care. The label widget is in select mode and probably changes its own selection on a tap, so previewing several labels could leave more than one marked. The preview therefore calls setSelectMode again with just the previewed label, the same call used on binding. I still have to check on a device that the widget does not alter the selection after the click listener returns. I also want to confirm that extracted touches only the sheet, because a preview relies on that.

Two comments need adjusting: the header, which describes a tap as always applying, and the remark that zhishu holds the tapped text, which should now speak of the applied label. Tests should pin down that the default applies and dismisses on the first tap, that a preview leaves zhishu and the filter alone, that a second tap on the same label applies it, and that closing after a preview changes nothing on the map.

@@ -2,8 +2,9 @@
  * Binds the pollutant picker sheet with eight labels and preselects the fragment's current zhishu.
  * It calls fragment.extracted with the sheet view and unit text so both match that choice. Tapping
  * a label runs extracted again, stores the label as zhishu, shows it in textView3, filters
- * mapPointsController by it and closes the sheet. The ranking text hands clicks to the fragment's
- * cityRankingListener.
+ * mapPointsController by it and closes the sheet. With previewFirst set, tapping a label that is
+ * not the one on show only runs extracted and moves the highlight; tapping the label on show then
+ * applies it as above. The ranking text hands clicks to the fragment's cityRankingListener.
  */
 package com.galbenia.activity.ui.map.air
 
@@ -17,7 +18,12 @@
 
 class AirMapFragmentSetListenerClosure2x1(
     private val fragment: AirMapFragment,
+    // When true, a label has to be on show in the sheet before a tap applies it to the map.
+    private val previewFirst: Boolean = false,
 ) : OnBindView<BottomDialog>(R.layout.ipe_map_bottom_aqi_layout) {
+
+    // The label whose legend and unit the sheet shows; it can differ from zhishu during a preview.
+    private var shownLabel: String? = null
 
     override fun onBind(dialog: BottomDialog, v: View) {
         val img = v.findViewById<ImageView>(R.id.img_close)
@@ -25,7 +31,7 @@
         val stackLabel = v.findViewById<StackLabel>(R.id.label)
         val tvUnit = v.findViewById<TextView>(R.id.tv_unit)
         // The first four labels are literal text and the rest come from string resources, so
-        // zhishu holds exactly the text that was tapped.
+        // zhishu holds exactly the text of the label that was applied.
         val mData: MutableList<String> = ArrayList()
         mData.add("AQI")
         mData.add("PM2.5")
@@ -38,14 +44,14 @@
         stackLabel.setLabels(mData)
         val selects = listOf(fragment.zhishu)
         fragment.extracted(fragment.zhishu, v, tvUnit)
+        shownLabel = fragment.zhishu
         stackLabel.setSelectMode(true, selects)
         stackLabel.setOnLabelClickListener { _, _, labelText ->
-            onLabelClick(
-                v,
-                tvUnit,
-                dialog,
-                labelText
-            )
+            if (previewFirst && labelText != shownLabel) {
+                previewLabel(v, tvUnit, stackLabel, labelText)
+            } else {
+                onLabelClick(v, tvUnit, dialog, labelText)
+            }
         }
         tvRanking.setOnClickListener(
             fragment.cityRankingListener
@@ -66,4 +72,17 @@
         fragment.mapPointsController?.filter(fragment.zhishu)
         dialog.dismiss()
     }
+
+    // Shows the legend and unit of a label without touching zhishu or the map points.
+    private fun previewLabel(
+        v: View,
+        tvUnit: TextView,
+        stackLabel: StackLabel,
+        data: String,
+    ) {
+        fragment.extracted(data, v, tvUnit)
+        shownLabel = data
+        // Selecting again with a single entry keeps earlier previews from staying highlighted.
+        stackLabel.setSelectMode(true, listOf(data))
+    }
 }
